The batch limit flag is stored as a long, but it can only be read as an int, so a limit above Integer.MAX_VALUE comes back wrapped. Callers need a way to read the full value without choosing a variant. What getFlagValue returns today must stay the same.

The default branch of getFlagValue reads ConfigFlagsImpl.batchLimit as a Long and then returns it through an int cast. The comment above it already admits the consequence: anything above Integer.MAX_VALUE wraps. The flag itself holds the right number; the information is lost only in the last step, and this class offers no other route to it. With a stored 2147483648 the caller receives -2147483648, which at least looks wrong. With 5000000000 it receives 705032704, which looks like a perfectly reasonable limit, so a caller cannot detect the loss afterwards.

Returning the Long from the default branch would be the shortest change, but the method returns Object and existing callers probably cast the result to Integer, so they would fail with ClassCastException. Clamping to Integer.MAX_VALUE would change results and still hide the real limit. A new variant number is also unattractive: every unnamed number currently lands in the default branch, so claiming one could alter what some existing instance returns. I prefer a separate static method, getBatchLimit, with a primitive long result. It needs no variant because the read does not depend on one.

The default branch then casts the result of that method, so the flag is read in one place and the two answers cannot drift apart. The steps before the read, touching FlagConstants.flags and calling get on the ConfigFlagsHolder supplier, move along in the same order, since they may matter for initialisation. A null flag value still throws NullPointerException on unboxing, now inside getBatchLimit, and that reaches callers of either method.

A test should pin both views of the same stored value. For 500, both give 500, boxed as an Integer from getFlagValue. For 2147483648, getBatchLimit gives 2147483648 while getFlagValue keeps giving -2147483648. A null value should throw from both. The comment on the default branch stays accurate, and I want it to point readers to the full-width read.

@@ -41,6 +41,18 @@
 
 	public MultiTypeDispatcher (int variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Reads the batch limit flag at its full long width, whatever the variant. The default branch of
+	 * getFlagValue returns the same flag narrowed to int. A null flag value throws
+	 * NullPointerException.
+	 */
+	public static long getBatchLimit () {
+		List list = FlagConstants.flags;
+		((ConfigFlagsImpl) ConfigFlagsHolder.supplier.get ()).getClass ();
+		Long limit = (Long) ConfigFlagsImpl.batchLimit.getValue ();
+		return limit.longValue ();
 	}
 
 	@Override
@@ -250,12 +262,9 @@
 				return -1;
 			// Default branch narrows the long batch limit to int. A value above Integer.MAX_VALUE
 			// wraps, for example 2147483648 becomes -2147483648, and a null value throws
-			// NullPointerException on unboxing.
+			// NullPointerException on unboxing. getBatchLimit gives the value without narrowing.
 			default:
-				List list7 = FlagConstants.flags;
-				((ConfigFlagsImpl) ConfigFlagsHolder.supplier.get ()).getClass ();
-				Long l3 = (Long) ConfigFlagsImpl.batchLimit.getValue ();
-				return (int) l3.longValue ();
+				return (int) getBatchLimit ();
 		}
 	}
 }
